Tapping follow on a video card marks every entry by that author as followed, but nothing on screen changes: the add icon and its label stay as they were until a card happens to be bound again. The tap should show its result at once, on the tapped card and on any other live card by the same author, before the owner's follow callback runs. The owner also needs a way to set the follow state of the author at a given position, including back to not followed, for example when a follow request fails. Binding should look exactly as it does today.

The follow tap does half of its job. For a signed-in user the menuAdd handler walks the list, sets the relate flag on each entry whose user id matches the tapped item, and then calls click.follow. It never touches a view. The add icon, the added icon and the follow label are decided only in the bind step, so the data says followed while the card still offers to follow.

Whether the user sees a change today therefore depends on something else causing a bind. The owner may well ask for one in its follow callback, though that is still to be checked. Even then, a request for the tapped position alone leaves other cards by the same author behind. RecyclerView can keep a neighbouring card that has scrolled off and bring it back without binding it, so a stale add icon can return even though its entry was updated.

Take three entries: positions 0 and 2 by user "7", position 1 by user "9", none followed, with isFans true on the entries by "7". A tap on menuAdd at position 0 sets relate to true at 0 and 2. Under the present lines the card at 0 still shows addIv, with addedIv gone and followTv reading str_adapter_ke_rs_person. The list and the screen disagree from that moment until a bind.

With the new lines the same tap sets the same two flags and then repaints the live cards by "7". The card at 0 hides addIv, shows addedIv, and followTv reads str_adapter_your_gz. If a holder for position 2 is still attached to its position, it gets the same treatment. The card at 1 fails the author comparison and is left alone.

The first thing I need is one definition of how a follow state looks. The bind step has it inline, including the case where an author who is not followed may still be a fan. I move that block as it stands into a private bindFollowState that takes a holder and an entry, and binding calls it. The conditions, visibilities and string resources are the same, so a freshly bound card looks as it did.

The second piece is a private applyRelateState, which writes the flag to every entry by the author and then repaints. The tap passes its captured item and not the position, because the present loop compares against item.getUserId() and I want to keep that. If the list has shifted since the bind, the captured entry still names the right author, while the position might not.

For the repaint I considered calling notifyItemChanged for each matching position. It is less code, but a full bind does far more than follow controls: it reloads the cover and, going by the adapter's own notes on live state, puts the live avatar back to the plain one. On a full-size video card that risks a visible flash for the sake of two icons and a label. Since mMap already holds the bound holders, touching just those three views is the lighter route.

The map has a trap, though. It is keyed by the position at bind time, and an entry stays until that position is bound again or cleanAll runs. A recycled holder can therefore sit under an old key as well as its current one, and trusting the key could paint one author's state onto another author's card. So I iterate over the values and ask each holder for getAdapterPosition, then read the entry at that position.

That choice settles several edge cases. A holder in the recycled pool reports NO_POSITION and is skipped, as is one waiting for a rebind after notifyDataSetChanged, which will pick up the new flag anyway. A holder listed under two keys is painted twice with the same result, which is harmless. I also skip a position at or past the list size, in case the shared list has shrunk before the adapter is notified.

Because the card now flips immediately, the owner needs a way to flip it back. The flag was already set before the request went out, so a failed follow already left wrong data; showing it at once makes that more noticeable. I add a public setUserRelateState taking a boolean and a position, the same argument order as setUserLiveState, which AttentionDetailActivity already calls with true and a position. It looks up the author at that position and goes through applyRelateState.

Continuing the example, setUserRelateState(false, 0) after the tap clears the flag at 0 and 2, and the live cards go back to addIv with the str_adapter_ke_rs_person label, since isFans is still true. Had isFans been false, followTv would be hidden. A position outside the list, such as 3 or -1 here, changes nothing. I prefer an explicit range check to catching an exception, because the only foreseeable failure is that one.

Order matters in the tap handler. The repaint happens before click.follow, so when the callback runs the entries and the cards already agree, and anything the owner does there comes last. If it also requests a rebind, the card simply gets the same state again. The login check stays in front, so a signed-out tap still only shows the prompt and changes no flag.

Existing callers keep compiling: the constructor, cleanAll, setUserLiveState and the Click methods keep their signatures, and the static isThumb that several other classes set plays no part in this. Nothing calls the new method yet, so using it on a failed request is a follow-up in the owner. One limit deserves a comment: after cleanAll the map is empty, so a card is out of reach of the repaint until it is bound again, while the entries are still updated.

A test should pin the three-entry case: tap at 0, check the flags at 0 and 2 and the visibilities on the live holders, and check that position 1 is untouched. It should assert that the card is already repainted when the follow callback fires. A second case should rebind one holder from position 0 to position 1 and then set the state for user "7", to prove that the old map key does not repaint the card now belonging to "9". A last one should cover the way back to not followed with isFans both true and false. The comments on mMap and in the class header also need to mention the new reader, since the field's comment currently says that only setUserLiveState reads the map.

@@ -4,7 +4,8 @@
  * the entry. Most taps first check for a signed-in user: if there is one they forward a position
  * to the owner's Click callback, and otherwise they show the login prompt. A few taps start
  * activities directly, and one posts an EventBus event. mMap remembers which holder was bound at
- * each position, so setUserLiveState can later swap a card's avatar for the dy_info view.
+ * each position, so setUserLiveState can later swap a card's avatar for the dy_info view, and
+ * setUserRelateState can repaint the follow controls on every live card by one author.
  */
 package com.video.whotok.video.adapter;
 
@@ -80,8 +81,9 @@
     private Click click;
 
     /**
-     * Maps a position to the holder last bound there. It is written on every bind and read only by
-     * setUserLiveState. An entry stays until that position is bound again or cleanAll runs.
+     * Maps a position to the holder last bound there. It is written on every bind and read by
+     * setUserLiveState and applyRelateState. An entry stays until that position is bound again or
+     * cleanAll runs, so a reused holder can also be listed under a position it has left.
      */
     private Map<Integer, VideoHolder> mMap = new HashMap<>();
     /**
@@ -192,25 +194,7 @@
         //设置文本
         holder.tvTitle.text(item.getVideoDescribe());
         holder.nickname.setText("@ " + item.getNickName());
-        // A followed author shows the added icon and the str_adapter_your_gz label. An author who
-        // is not followed shows the add icon, plus the str_adapter_ke_rs_person label if isFans is
-        // true, and no label otherwise.
-        if (item.isRelate()) {
-            holder.addIv.setVisibility(View.GONE);
-            holder.addedIv.setVisibility(View.VISIBLE);
-
-            holder.followTv.setVisibility(View.VISIBLE);
-            holder.followTv.setText(context.getResources().getString(R.string.str_adapter_your_gz));
-        } else {//没有关注时可能互相关注
-            holder.addIv.setVisibility(View.VISIBLE);
-            holder.addedIv.setVisibility(View.GONE);
-            if (item.isFans()) {
-                holder.followTv.setVisibility(View.VISIBLE);
-                holder.followTv.setText(context.getResources().getString(R.string.str_adapter_ke_rs_person));
-            } else {
-                holder.followTv.setVisibility(View.GONE);
-            }
-        }
+        bindFollowState(holder, item);
         // Both branches hide liveTv, so the live label stays hidden for every item whatever isLive
         // returns.
         try {
@@ -459,14 +443,10 @@
             @Override
             public void onClick(View v) {
                 if (!AccountUtils.getUerId().equals("")) {
-                    // Every entry by the same author is marked followed, so other cards by that
-                    // author show the followed state the next time they are bound. Only the data
-                    // changes here; the icons on screen are not touched before click.follow runs.
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i).getUserId().equals(item.getUserId())) {
-                            videos.get(i).setRelate(true);
-                        }
-                    }
+                    // Every entry by the same author is marked followed, and that author's live
+                    // cards are repainted at once. This comes before click.follow, so the owner
+                    // sees the new state and can still change it.
+                    applyRelateState(true, item);
                     click.follow(position);
                 } else {
                     LoginUtils.showLogin(context);
@@ -501,8 +481,68 @@
     }
 
     /**
+     * A followed author shows the added icon and the str_adapter_your_gz label. An author who is
+     * not followed shows the add icon, plus the str_adapter_ke_rs_person label if isFans is true,
+     * and no label otherwise.
+     */
+    private void bindFollowState(VideoHolder holder, HotVideo.DataBean item) {
+        if (item.isRelate()) {
+            holder.addIv.setVisibility(View.GONE);
+            holder.addedIv.setVisibility(View.VISIBLE);
+
+            holder.followTv.setVisibility(View.VISIBLE);
+            holder.followTv.setText(context.getResources().getString(R.string.str_adapter_your_gz));
+        } else {//没有关注时可能互相关注
+            holder.addIv.setVisibility(View.VISIBLE);
+            holder.addedIv.setVisibility(View.GONE);
+            if (item.isFans()) {
+                holder.followTv.setVisibility(View.VISIBLE);
+                holder.followTv.setText(context.getResources().getString(R.string.str_adapter_ke_rs_person));
+            } else {
+                holder.followTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the follow state to every entry by the author of the given one, then repaints the
+     * follow controls on that author's live cards. Nothing else on a card is bound again.
+     */
+    private void applyRelateState(boolean is_relate, HotVideo.DataBean author) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getUserId().equals(author.getUserId())) {
+                videos.get(i).setRelate(is_relate);
+            }
+        }
+        for (VideoHolder videoHolder : mMap.values()) {
+            // The holder's own position is used, not the map key, because a reused holder may
+            // still be listed under a position that it no longer shows.
+            int pos = videoHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
+                continue;
+            }
+            HotVideo.DataBean item = videos.get(pos);
+            if (item.getUserId().equals(author.getUserId())) {
+                bindFollowState(videoHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of the author at pos, on all of that author's entries and live cards.
+     * The owner can pass false to undo a follow tap. A pos outside the list changes nothing.
+     */
+    public void setUserRelateState(boolean is_relate, int pos) {
+        if (pos < 0 || pos >= videos.size()) {
+            return;
+        }
+        applyRelateState(is_relate, videos.get(pos));
+    }
+
+    /**
      * This empties only the position-to-holder map. The list and any bound views are left as they
-     * are.
+     * are. A card is out of reach of setUserLiveState and setUserRelateState until it is bound
+     * again.
      */
     public void cleanAll() {
         mMap.clear();
@@ -641,6 +681,10 @@
 
         void commend(int pos);
 
+        /**
+         * The author's entries and live cards already show the followed state when this runs. If
+         * the follow does not go through, setUserRelateState(false, pos) puts them back.
+         */
         void follow(int pos);
 
         void giftList(int pos);
